Changing an island type's tree list after construction has no effect on tree placement. `setTrees` stores the new list, but the tree generator still holds whatever the constructor loaded. So `getTrees` and the trees that actually grow can disagree. The tree generator should always reflect the stored list, whether it arrives through the constructor or through `setTrees`.

Today the class keeps two copies of the same information. `trees` is the plain list. `treeGen` is a `LOIGenTrees` that is created eagerly at field initialisation. The constructor's for-each then feeds it every `ITreeInformation`. `setTrees` only reassigns `this.trees`, and its own comment admits that `treeGen` keeps the constructor's entries. `IslandManager` places trees through `getTreeGen().func_180709_b(...)`, so that generator is the list that really matters, and a later `setTrees` is effectively dead. The root cause is that the derivation from list to generator is written inline in one place instead of once, where every writer of `trees` can reuse it.

My plan is to pull the loop into one private static factory, `createTreeGen`, that builds a fresh `LOIGenTrees` from a list. Both the constructor and `setTrees` will go through it, and the field stops being initialised eagerly. I considered having the constructor call `setTrees` directly. The class is not final, though, and calling an overridable method from a constructor invites trouble. A static helper keeps the logic in one spot without that risk. Clearing and refilling the existing generator is not an option either, because the file calls nothing on `LOIGenTrees` except its no-argument constructor and `addTreeInfo`.

For example, suppose a type is built with trees [A, B] and then given `setTrees([C])`. Under the present lines, `getTrees()` returns [C] while `treeGen` still places A and B. Under the new lines, `treeGen` is a new generator holding only C. `setTrees` with an empty list now yields a generator with no tree information, where today it leaves A and B in place. Construction with [A, B] alone produces the same contents as before, in list order.

There are edge cases that callers would notice. `setTrees(null)` currently succeeds silently. Now it throws `NullPointerException`, matching what the constructor already does with a null list. In `setTrees` I build the generator before assigning either field, so a null argument leaves the object unchanged. Code that cached the result of `getTreeGen()` before calling `setTrees` keeps the old generator, because a new instance replaces it. Later mutations of the passed list are still not mirrored into the generator, exactly as with the constructor today. The comment on `setTrees` is now false and must be rewritten, and the null warning moves from the constructor to the helper. The three construction sites in `LOIWorldGenerators` pass non-null lists and keep working unchanged.

A test should pin down three things. After construction, the generator contains the constructor's entries. After `setTrees`, it contains exactly the new entries and none of the old. A failed `setTrees(null)` leaves both `getTrees()` and `getTreeGen()` as they were.

@@ -38,19 +38,18 @@
    * chunk.
    */
   NoiseGenerator treeNoise = new NoiseGenerator(50.0D, 50.0D, 1.0D);
-  LOIGenTrees treeGen = new LOIGenTrees();
+  /**
+   * Rebuilt from trees whenever the list is set, so it always places the trees in the stored list.
+   */
+  LOIGenTrees treeGen;
 
   public IslandType(IBlockState grassBlockState, List<ITreeInformation> trees, List<WaterPlant> tallPlants, List<LOIPlant> plants)
   {
     this.grassBlockState = grassBlockState;
+    this.treeGen = createTreeGen(trees);
     this.trees = trees;
     this.tallPlants = tallPlants;
     this.plants = plants;
-    // trees must be non-null, because a for-each over null throws NullPointerException.
-    for (ITreeInformation tree : trees)
-    {
-      this.treeGen.addTreeInfo(tree);
-    }
   }
 
   public LOIGenTrees getTreeGen()
@@ -84,11 +83,28 @@
   }
 
   /**
-   * Replaces only the stored list; treeGen keeps the tree information added in the constructor.
+   * Replaces the stored list and rebuilds treeGen from it, so both stay in step. A holder of an
+   * earlier getTreeGen() result keeps the old generator.
    */
   public void setTrees(List<ITreeInformation> trees)
   {
+    LOIGenTrees newTreeGen = createTreeGen(trees);
     this.trees = trees;
+    this.treeGen = newTreeGen;
+  }
+
+  /**
+   * Makes a fresh LOIGenTrees holding every entry of trees, in list order. trees must be non-null,
+   * because a for-each over null throws NullPointerException.
+   */
+  private static LOIGenTrees createTreeGen(List<ITreeInformation> trees)
+  {
+    LOIGenTrees treeGen = new LOIGenTrees();
+    for (ITreeInformation tree : trees)
+    {
+      treeGen.addTreeInfo(tree);
+    }
+    return treeGen;
   }
 
   public List<WaterPlant> getTallPlants()
